When the system destroys the notice player and builds it again, for example after a configuration change or when the app is reclaimed in the background, the viewer's place in the video or audio is lost. Nothing records how far playback had got, so a long recording has to be found again by dragging the bar. The rebuilt screen should carry on from where the viewer was. A source that had already finished should play from the beginning, and a position the viewer picks by dragging should win over the remembered one. Opening a video normally must behave as it does today.

The screen is told where playback is but never keeps it. onPositionUpdate passes currentPosition to the time text and to controlBarView.setProgress and then forgets it. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initViews without reading anything from it. When Android recreates the activity, the new instance therefore has no idea that the old one was halfway through. The callers in KnowledgeDetailActivity pass only a name, a URL and the audio flag, so the intent cannot supply a place either.

The natural home for this is the instance state bundle. It belongs to this one launch of the screen, survives both recreation and reclaiming of the process, and disappears when the user finishes the activity. Storing positions per URL in preferences would also make a fresh launch jump ahead, which is a different feature and would change what people get when they open a video from the details page. Adding another intent extra would not help, because the intent is fixed at launch while the position keeps moving.

Units need care, since I want to feed a reported position back into a seek. The comment in onPositionUpdate says that the value drives both the text and the bar and shares the unit of the bar's maximum. onSeekStop passes the bar's progress straight to videoView.seekToProgress. A position that came in through onPositionUpdate can therefore go to seekToProgress without conversion.

The next question is when to seek. Doing it in onCreate is too early, because the source is probably still being prepared. The file already has an answer to this: onDurationUpdate treats a positive duration as the sign that the source is ready, and starts a pending replay there. I use the same moment for the remembered position. I put the seek after the replay block, so that if both are pending, start runs first and the seek follows it.

One field is not enough. If the restored value lived in the same variable that onPositionUpdate writes, an early report of 0 from the new player would wipe it before the duration arrives. So lastPosition follows what the player reports, and resumePosition holds what was restored until it is used. When saving, I write resumePosition if it is still pending and lastPosition otherwise. That way, a second recreation during a slow preparation does not lose the place.

Take a viewer at 45000 in a source of 120000. Today the position reaches the bar and nothing else, and after a rebuild onDurationUpdate(120000) with replayWhenPrepared false does nothing beyond updating the bar, so the place is gone. With the new code 45000 goes into the bundle, and onCreate reads it into resumePosition before initViews runs. A duration of 0 leaves it waiting. The update with 120000 clears it and calls seekToProgress(45000) once, and a repeated duration update finds resumePosition at 0 and does not seek again.

The end of the source is the awkward case. The last reported position may sit slightly short of the duration, say 119800 of 120000, and resuming there would show a moment of video and stop. onPlayCompleted is empty today, so I have it set lastPosition to 0, which makes a rebuilt screen start from the beginning. A position report could still come in after completion, so I also require the remembered position to be below the duration. A saved 120000 against a duration of 120000 is dropped without a seek.

The viewer's own drag has to take priority. If someone releases the bar while a remembered position is still waiting, a later duration update would otherwise pull them back to the old place. onSeekStop therefore clears resumePosition and records the released progress as lastPosition. Recording it there also covers a recreation that happens right after the drag, before the player has reported anything new. Neither changes the existing seek or the five-second countdown that follows it.

A normal launch is unaffected. savedInstanceState is null, resumePosition stays 0, and the new branch in onDurationUpdate is never entered. I declare onSaveInstanceState as public because that compiles whatever visibility the parent class gives it. I do not try to restore a paused state: playback probably begins on its own from initViews, and a rebuilt screen will keep doing that, only from the right place. One thing still has to be checked, namely whether the video view limits seeks to the part already watched, since a new view may know nothing of earlier viewing.

A test should drive the callbacks with a fake video view. It should check that a bundle holding 45000 gives no seek on a duration of 0, exactly one seek to 45000 on 120000, and none on a further update. It should also check that a position report of 0 before the duration does not lose the value, that a drag before readiness cancels the pending seek, that completion saves 0, and that a launch without a bundle never seeks.

@@ -34,6 +34,10 @@
     private final static String ARG_VIDEO_NAME = "EXTRA_NOTICE_VIDEO_NAME";
     private final static String ARG_VIDEO_LINK = "EXTRA_NOTICE_VIDEO_URL";
     private final static String ARG_VIDEO_ISAUDIO = "EXTRA_NOTICE_VIDEO_ISAUDIO";
+    /**
+     * Instance state key for the playback position, kept only while this screen is being recreated.
+     */
+    private final static String STATE_POSITION = "STATE_NOTICE_VIDEO_POSITION";
 
     private LinearLayout controlTop = null;
     private ImageView controlBack = null;
@@ -52,6 +56,16 @@
      * source is ready.
      */
     private boolean replayWhenPrepared = false;
+    /**
+     * The latest position reported by the player or chosen by a drag, 0 once the source has
+     * finished.
+     */
+    private int lastPosition = 0;
+    /**
+     * A restored position still waiting for the source to be ready, 0 when there is none. It is
+     * kept apart from lastPosition so that early reports from the new player cannot overwrite it.
+     */
+    private int resumePosition = 0;
 
     // Message 1 hides the control bars after a delay
     private Handler uiHandler = new Handler(new Handler.Callback() {
@@ -83,7 +97,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitlebar(R.layout.activity_video_notice);
+        // Read before initViews, so the position is known before the player can report anything.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
+    }
+
+    /**
+     * A restored position that has not been used yet is saved again, so a second recreation during
+     * preparation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : lastPosition);
     }
 
     @Override
@@ -169,7 +197,8 @@
 
     @Override
     public void onPlayCompleted(String url) {
-
+        // A finished source plays from the beginning if the screen is recreated.
+        lastPosition = 0;
     }
 
     @Override
@@ -205,6 +234,7 @@
         // onDurationUpdate passes to setProgressMax.
         controlBarView.setCurrentTimeText(TimeUtil.formatDuration(currentPosition));
         controlBarView.setProgress(currentPosition);
+        lastPosition = currentPosition;
     }
 
     @Override
@@ -217,6 +247,22 @@
             replayWhenPrepared = false;
             videoView.start();
         }
+        if (resumePosition > 0 && duration > 0) {
+            resumeFromSavedPosition(duration);
+        }
+    }
+
+    /**
+     * Seeks once to the restored position. A position at or past the end is dropped, which leaves
+     * playback at the beginning.
+     */
+    private void resumeFromSavedPosition(int duration) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position < duration) {
+            lastPosition = position;
+            videoView.seekToProgress(position);
+        }
     }
 
     @Override
@@ -263,6 +309,9 @@
 
     @Override
     public void onSeekStop(int progress) {
+        // The viewer's own choice replaces a restored position that is still waiting.
+        resumePosition = 0;
+        lastPosition = progress;
         videoView.seekToProgress(progress);
         // After release, the bars stay visible and the five-second hide countdown starts again.
         setControlsVisible(false, true);
